The M1 context can start haptic playback on several channels: from an audio file, a looping file, a config, or a raw buffer. The only way to stop playback is `stopHaptic` with one channel number. A client that wants everything quiet has to remember every channel it started, for example when it pauses or loses focus. If it forgets one, a looping file keeps playing.

I'd like a single `stopAllHaptics` call that stops every channel this context has started and not yet stopped. It should report whether all of them stopped. The existing haptic calls should keep returning exactly what they return today.

The haptic section of this context is a thin pass-through. `hapticWithAudioFile`, `hapticWithAudioFileLoop`, `hapticWithConfig` and `hapticWithAudioBuffer` each hand their arguments to `SodarTraqEngine.getInstance(mContext)` and return the engine's boolean. `stopHaptic(channel_number)` does the same for stopping. None of them keeps any state, so the context has no idea which channels are in use. Every channel-aware operation is left to the caller.

That is awkward for the looping call in particular. `hapticWithAudioFileLoop` forwards a `loopCount` with no range check, so whatever the engine does with a large count is what the user feels until someone calls `stopHaptic` on the right channel. A game that starts a loop on channel 2 and a buffer on channel 1, then gets paused, has to keep its own list to stop both. Nothing in this class helps with that, even though the class is the single per-process place where every haptic start goes through.

What I want is a way to stop everything this context started, without the caller tracking channel numbers. Because every start already funnels through these four methods, the context is the natural place to remember channels. It can then walk them on request.

I keep a set of channel numbers next to the other instance fields. It gets one entry per channel, whatever number of starts went to it. A channel is recorded only when the engine's start call returns true. A failed start leaves nothing worth stopping, and an exception from the engine propagates exactly as it does now, before anything is recorded. I use a `LinkedHashSet` so channels are stopped in the order they were first started, which makes the behaviour predictable in tests. I wrap it with `Collections.synchronizedSet` because the instance is a process-wide singleton created under a class lock, and haptic calls may well arrive from more than one thread.

A small private helper takes the channel and the engine's result, records the channel when the result is true, and returns the result untouched. Each playback method wraps its existing engine call in it. Callers therefore get the same boolean, and the existing assertions on `hapticWithAudioFile("a.wav", 1)` and the others returning true still hold. I keep this helper rather than repeating an if block in four places because the methods are one-liners today, and the helper keeps them nearly so.

`setHapticAudioConfig` is left out of the tracking. Its own comment describes it as taking the layout, format and sample rate values, so it is configuration and not playback. `hapticWithConfig` is included, because its name puts it with the other calls that start haptics. If it turns out to only set parameters, recording its channel costs at most one extra `stopHaptic` on that channel. A stop on an idle channel is probably harmless on the engine side, but that still has to be checked.

`stopHaptic` changes only in that it forgets the channel when the engine returns true. It still returns the engine's boolean and still lets exceptions through. I deliberately keep the channel when the stop fails. The engine did not confirm that the channel is quiet, so a later `stopAllHaptics` should try it again rather than silently losing track.

The new public `stopAllHaptics()` copies the set into a list while holding the set's lock. It then calls `stopHaptic` for each channel outside the lock, so no engine call is made while holding it. It returns true only if every stop returned true. With nothing recorded, the loop does not run and the result is true, which matches "nothing left playing". If the engine throws partway through, the exception reaches the caller, as with `stopHaptic`. Channels already stopped have been forgotten and the rest remain recorded, so a retry picks up where it left off.

I considered clearing the whole set at the start of `stopAllHaptics` instead of going channel by channel through `stopHaptic`. That would forget channels whose stop failed, which is the opposite of what a caller relying on the return value wants. Routing through `stopHaptic` also means one place decides when a channel is forgotten, whether the caller stops a single channel or all of them.

I also considered hooking this into the overridden `release()`, which has an empty body. A release that suddenly stops haptics would change what existing callers get from it, and the task does not ask for that. Stopping everything stays an explicit call.

There is a known limit worth putting in the doc comment. The set holds channels that were started and not stopped through this context, not channels that are currently vibrating. A non-looping file that finishes on its own stays recorded until the next stop, so `stopAllHaptics` may issue a stop for a channel that is already idle. That is the safe direction to be wrong in. Starts made through some other path than these methods are not known to the context at all. Channel numbers are stored as given, so negative or unusual values are tracked and stopped just as the caller passed them.

Here is an example. Today, after `hapticWithAudioFile("a.wav", 1)` and `hapticWithAudioFileLoop("b.wav", 2, 3)` both return true, the only way to silence both is to call `stopHaptic(1)` and `stopHaptic(2)` separately. With the new lines, the set holds 1 and then 2. `stopAllHaptics()` calls `stopHaptic(1)` and `stopHaptic(2)`, returns true when both return true, and leaves the set empty. A second `stopAllHaptics()` then returns true without touching the engine. If the engine's stop for channel 2 returns false, the result is false and channel 2 stays recorded while channel 1 is gone.

For a second example, `hapticWithAudioBuffer(buffer, 3, 1)` followed by `stopHaptic(1)` ends with nothing recorded. That is the sequence the existing tests run, and `stopHaptic(1)` still returns the engine's true.

Besides the field, the helper, the new method and the changed haptic bodies, I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I also need to update two comments. One is the header note, which should mention that started channels can now be stopped together. The other is the comment on `hapticWithAudioFile`, which should say that a true result is also remembered for `stopAllHaptics`. Its statement that each method returns the engine's boolean remains true.

A test should pin down several things:
- the existing haptic calls still return the engine's values;
- `stopAllHaptics` stops each started channel exactly once, in first-start order;
- a channel stopped individually is not stopped again;
- a failed stop makes the result false and keeps that channel for the next call;
- an empty context returns true with no engine call;
- `setHapticAudioConfig` alone records nothing.

@@ -4,7 +4,8 @@
  * SodarTraqEngine. Only whoAmI and firmwareUpdate check getAidlEngine() before calling the engine;
  * the other calls go straight to it. serverListener reports service bind and unbind through
  * messageDevCallback. The regist/unregist pairs fill maps inherited from the superclass, and eight
- * overridden superclass hooks have empty bodies.
+ * overridden superclass hooks have empty bodies. Channels that the haptic playback calls start are
+ * remembered until stopHaptic stops them, so stopAllHaptics can stop them all in one call.
  */
 package com.belvonix.androidsdkclient.m1;
 
@@ -25,6 +26,12 @@
 import com.belvonix.androidsdkclient.callback.M1WirelessChannelChangeCallback;
 import com.belvonix.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton context for the M1 device. Haptic, pairing, channel and firmware calls all go through
  * SodarTraqEngine, and callbacks are kept per package name.
@@ -47,6 +54,13 @@
     private boolean printLog = true;
     private long count;
     private long lastTimeMillis;
+
+    /**
+     * Channels on which a haptic playback call returned true and that stopHaptic has not stopped
+     * since, in the order they were first started. A channel whose playback ended by itself stays
+     * here until the next stop.
+     */
+    private final Set<Integer> startedHapticChannels = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * Protected, so code outside the package and its subclasses goes through getInstance.
@@ -219,17 +233,21 @@
 
     public boolean hapticWithAudioFile(String path, int channel_number) {
         // The haptic methods call the engine with no guard or try/catch; channel_number is passed
-        // through unchanged, and each method returns the engine's boolean.
-        return SodarTraqEngine.getInstance(mContext).hapticWithAudioFile(path, channel_number);
+        // through unchanged, and each method returns the engine's boolean. A true result also
+        // remembers channel_number so that stopAllHaptics can stop it later.
+        return rememberHapticChannel(channel_number,
+                SodarTraqEngine.getInstance(mContext).hapticWithAudioFile(path, channel_number));
     }
 
     public boolean hapticWithAudioFileLoop(String path, int channel_number, int loopCount) {
         // loopCount is forwarded without any range check.
-        return SodarTraqEngine.getInstance(mContext).hapticWithAudioFileLoop(path, channel_number, loopCount);
+        return rememberHapticChannel(channel_number,
+                SodarTraqEngine.getInstance(mContext).hapticWithAudioFileLoop(path, channel_number, loopCount));
     }
 
     public boolean hapticWithConfig(float strength, int filtering, int channel_number) {
-        return SodarTraqEngine.getInstance(mContext).hapticWithConfig(strength, filtering, channel_number);
+        return rememberHapticChannel(channel_number,
+                SodarTraqEngine.getInstance(mContext).hapticWithConfig(strength, filtering, channel_number));
     }
 
     public boolean setHapticAudioConfig(int layout, int format, int sample_rate, int channel_number) {
@@ -240,11 +258,49 @@
 
     public boolean hapticWithAudioBuffer(byte[] bytes, int nb_samples, int channel_number) {
         // nb_samples is forwarded next to bytes with no check that it fits the array length.
-        return SodarTraqEngine.getInstance(mContext).hapticWithAudioBuffer(bytes, nb_samples, channel_number);
+        return rememberHapticChannel(channel_number,
+                SodarTraqEngine.getInstance(mContext).hapticWithAudioBuffer(bytes, nb_samples, channel_number));
     }
 
     public boolean stopHaptic(int channel_number) {
-        return SodarTraqEngine.getInstance(mContext).stopHaptic(channel_number);
+        // The channel is forgotten only when the engine confirms the stop, so a failed stop is
+        // tried again by stopAllHaptics.
+        boolean stopped = SodarTraqEngine.getInstance(mContext).stopHaptic(channel_number);
+        if (stopped) {
+            startedHapticChannels.remove(channel_number);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every channel that a haptic playback call on this context started and that has not
+     * been stopped since, in the order the channels were first started. Returns true when there is
+     * nothing to stop or every stop succeeds; a channel whose stop fails stays remembered for the
+     * next call. An exception from the engine reaches the caller, as in stopHaptic.
+     */
+    public boolean stopAllHaptics() {
+        List<Integer> channels;
+        synchronized (startedHapticChannels) {
+            channels = new ArrayList<>(startedHapticChannels);
+        }
+        boolean allStopped = true;
+        for (int channel : channels) {
+            if (!stopHaptic(channel)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * Records channel_number when the engine reports that playback started, and returns the
+     * engine's result unchanged.
+     */
+    private boolean rememberHapticChannel(int channel_number, boolean started) {
+        if (started) {
+            startedHapticChannels.add(channel_number);
+        }
+        return started;
     }
 
     public void registAuxiliaryCallback(String pkgName, AuxiliaryCallback auxiliaryCallback) {
